A dimension row always takes its state from the item's own `selected` flag when it is bound, and it is never bound as designated. A screen that tracks selection or designation itself can only set the state on a view holder's button directly, and that state is lost as soon as the row is bound again, for example after scrolling. Let the owner of the adapter optionally decide the selected and designated state of each row, and let it refresh those states without rebuilding whole rows. Screens that do not use the option must behave exactly as they do today.

The binding code ends its work on the button with `applyState(dimension.selected, false)`. The first argument comes from the item, and the second is a constant. So the adapter can show a row as selected only if the item says so, and it can never show a row as designated. Whatever the surrounding screen knows about the current state has no way into the bind.

Screens do have such knowledge. `ListDimensionView` calls `applyState(isSelected, isDesignated)` on the button of a `DimensionViewHolder`, and `GuessingScreen` does something similar with a single `selected` value. This works for the view that is on screen at that moment. It does not survive the next bind, because the bind overwrites it with the item's flag and `false`.

Take an item whose `selected` is `false`, and a screen that sets its button to selected and designated, that is `applyState(true, true)`. The user scrolls the row away and back, and RecyclerView binds it again. Under the present line the button receives `applyState(false, false)`, so both marks disappear although nothing changed in the screen's own state. If the item's flag happened to be `true`, the selection would survive, but the designation would still be lost.

The cause is that the state is pushed into a view, while RecyclerView expects a view's content to be derivable at every bind. I therefore want the adapter to ask for the state at bind time. An optional `stateProvider` takes a `Dimension` and returns a small `RowState` with `selected` and `designated`. In the example above, a provider that returns `RowState(true, true)` for that item leads to `applyState(true, true)` on every bind, no matter how often the row is recycled.

I considered having the adapter store the state itself, for example as a set of selected items. That would create a second copy of something the screen already owns, and the two could drift apart. It would also need rules for what happens to the stored entries in `replaceDimensions`. A provider avoids both, because it is asked for each item as it is bound and keeps nothing. Writing the state into the `Dimension` objects is no better: it would change data that the caller shares with the adapter, and the constant `false` shows that the item is not the source of the designation today.

A provider alone is not enough, because the adapter cannot know when its answers change. The owner needs a way to say so, which is `refreshStates`. The simplest version would rebind every row completely, but that does far more than a selection change needs, since a full bind also replaces the click listener and renews the rest of the row. RecyclerView offers payloads for this purpose. `refreshStates` calls `notifyItemRangeChanged` over the whole list with a private marker object, and the payload variant of `onBindViewHolder` then applies only the state.

The payload check has to be strict. The state-only path is right only when the payload list is not empty and every entry is the marker. An empty list means a normal bind, so it goes to `super`, whose default implementation calls the two-argument method. Two refreshes before the next layout may deliver the marker twice, and `all` accepts that. If another payload is ever mixed in, the row gets a full bind, which is slower but never leaves it incomplete. RecyclerView may also drop payloads for a view that is not attached, and this again ends in a full bind that asks the provider.

Skipping the click listener in the state-only path is safe. The listener captures the position from the last full bind, and a state refresh neither moves nor replaces items, so the captured position still points to the same dimension. `replaceDimensions` keeps rebinding every visible row, so new content still gets new listeners and, with a provider set, a fresh answer for each item.

Setting the provider should refresh the rows too, because otherwise visible rows would show the old state until something else bound them. With an empty list this is a notification for a range of zero items and has no effect. Passing `null` returns to the item's flag through the same refresh. One constraint follows: neither method may be called while RecyclerView is computing a layout, since it rejects change notifications then. A click callback is fine, but the provider itself must not trigger a refresh, and the comments should say so.

Existing users must notice nothing. With no provider, the shared helper `applyRowState` calls `applyState(dimension.selected, false)`, the same call with the same arguments at the same point of the bind. The constructor, `setCustomDesign` and `replaceDimensions` keep their signatures. The header comment says that the design token is applied during each bind, and this is no longer true for a state-only bind, so its wording has to change.

A test should pin down the default first: without a provider, an item with `selected` set to `true` is bound as selected and not designated. Next, a provider that returns `RowState(false, true)` for the same item must win over the flag, and after setting `null` the flag must apply again. A further case should change the provider's answer, call `refreshStates`, and check that the button state follows while the click listener stays the same object. Finally, a bind with an unknown payload should go through the full path.

@@ -2,8 +2,10 @@
  * Shows a list of Dimension items as buttons in a RecyclerView and passes the tapped item to the
  * click callback. The adapter keeps the ArrayList it was given and edits that same list in place
  * when replaceDimensions runs, then redraws every row. An optional design token from
- * setCustomDesign is applied during each bind. Setting it does not notify the adapter, so rows
- * already on screen keep their old look until they are bound again.
+ * setCustomDesign is applied during each full bind. Setting it does not notify the adapter, so rows
+ * already on screen keep their old look until they are fully bound again.
+ * An optional state provider decides whether a row is shown as selected or designated. Its owner
+ * calls refreshStates when the answers change, which updates the states without a full bind.
  */
 package voting.ui
 
@@ -27,6 +29,9 @@
 
     private var customDesign: DimensionButtonDesignToken? = null
 
+    // Null means that each row shows the selected flag of its item and is never designated.
+    private var stateProvider: ((Dimension) -> RowState)? = null
+
     /**
      * Looks the item up by the position captured at bind time. This stays correct because every
      * change to the list goes through replaceDimensions, which rebinds all rows.
@@ -38,6 +43,25 @@
 
     fun setCustomDesign(customDesign: DimensionButtonDesignToken) {
         this.customDesign = customDesign
+    }
+
+    /**
+     * Lets the owner decide which state each row shows, instead of the selected flag of the item.
+     * The provider is asked on every bind, so a recycled row shows the current answer. Passing null
+     * returns to the item's own flag. Rows already on screen are refreshed as well, so the
+     * restriction of refreshStates applies here too.
+     */
+    fun setStateProvider(stateProvider: ((Dimension) -> RowState)?) {
+        this.stateProvider = stateProvider
+        refreshStates()
+    }
+
+    /**
+     * Applies the current states to all rows and leaves the rest of their content alone. Must not
+     * be called while RecyclerView computes a layout, and so not from the state provider.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, dimensions.size, STATE_PAYLOAD)
     }
 
     fun replaceDimensions(list: ArrayList<Dimension>) {
@@ -70,12 +94,31 @@
                 // Each bind replaces the listener, so a recycled button only reports its current
                 // position.
                 setOnClickListener { onDimensionClick(position, it) }
-                applyState(dimension.selected, false)
+                applyRowState(this, dimension)
             }
 
             // Tags the row's root view with the dimension id so the row can be matched to its item
             // outside the adapter.
             holder.itemView.tag = dimension.id
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes may be merged into one bind. Any other payload needs a full bind.
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (onlyStateChanged && holder is DimensionViewHolder) {
+            applyRowState(holder.button, dimensions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyRowState(button: DimensionButton, dimension: Dimension) {
+        val state = stateProvider?.invoke(dimension)
+        if (state == null) {
+            button.applyState(dimension.selected, false)
+        } else {
+            button.applyState(state.selected, state.designated)
         }
     }
 
@@ -98,5 +141,13 @@
         val button: DimensionButton = view.findViewById(R.id.dimension_button)
     }
 
+    /** The state a row shows, as answered by the state provider. */
+    internal class RowState(val selected: Boolean, val designated: Boolean)
+
+    private companion object {
+        // Marks a change that concerns only the state of a row. Compared by identity.
+        val STATE_PAYLOAD = Any()
+    }
+
 
 }
